Order type 0, "CALL", is a known code: it parses and has an internal name, but it has no GUI label. Any screen that shows a CALL order by code gets a RuntimeException, and the order filter cannot select CALL orders, because the label lookups return null. Order types also lack a one-step conversion from GUI label to numeric code, which match types and leg statuses already have. Today a caller must chain two lookups, and that chain fails on an unknown label. CALL should get a localisable label that works in both directions, and order-type labels should convert directly to codes.

Order types in this class exist in three forms: an integer code, an internal name, and a localised GUI label. getOrderType parses the internal names and returns 0 for "CALL", 1 for STOPLS/SL, 2 for TAKEPR/TP, 3 for IFDSMP, 4 for DLOOP, 5 for OCO, 6 for IFDOCO and 9 for LOOP. The GUI side is backed by the ORDER_TYPE_* fields, which the static block fills from the bundle with literal defaults. There are fields for STOPLS, TAKEPR, IFDSMP, OCO, LOOP, DLOOP and IFDOCO, and none for CALL.

That gap shows up in three places. getGuiStringFromOrderType has no case 0, so it throws "Invalid Order Type : 0" for a CALL order. The comment on getOrderType says as much. The lite order object probably passes every order's type through that method to build its display table, so a CALL order anywhere in a list breaks rendering instead of showing a label. getOrderTypeStringFromGuiString cannot return "CALL", because nothing to compare against exists. getGuiStringFromOrderTypeString returns null for "CALL", so the leg filter shows nothing for that type and cannot filter on it.

The second gap is the direction from label to code. For match types there is getMatchTypeFromGuiString, which returns 1..3 or -1, and for leg statuses there is getLegStatusFromGuiString, which returns 0..5 or -1. For order types, a caller has to call getOrderTypeStringFromGuiString and feed the result to getOrderType. On an unknown label the first call returns null, and the second then throws NullPointerException from equals. A direct lookup that returns -1 on no match fits the sibling methods and gives the filter code a safe path.

The first step is a new label field for CALL, declared next to the other order-type fields in the same two-per-line style. The static block loads it through getValue with a new key in the orderEntry.orderType family and the default "CALL". getValue catches MissingResourceException, so a bundle without the new key still initialises the class, and the label simply reads "CALL". None of the existing keys or defaults change, so nothing saved or configured against them is affected.

Each of the three existing label methods then gets a CALL case. getGuiStringFromOrderType gains case 0, returning the CALL label. getGuiStringFromOrderTypeString gains a branch for "CALL". getOrderTypeStringFromGuiString gains a branch that returns "CALL". In both chained if-else methods I place the new branch last, after IFDOCO. If a bundle translator gives CALL the same text as an existing label, the existing type still wins, and today's results for every existing label stay exactly as they are. The doc comment on getLegTypeStringFromGuiString already notes this first-wins behaviour for leg types, and the same reasoning applies here.

I also considered leaving getGuiStringFromOrderType throwing for 0 and adding a separate lenient method. That would keep two nearly identical switches and would still leave the lite display broken for CALL orders. The throw for 0 exists only because no label existed, not because CALL is an invalid type, since getOrderType produces 0 itself. Returning the label is the behaviour callers actually want. Every other code keeps its current result, and 7, 8, negatives and anything above 9 still throw with the same message.

The new label-to-code method follows getMatchTypeFromGuiString. It starts at -1 and tests the labels in the same order as getOrderTypeStringFromGuiString: STOPLS, TAKEPR, LOOP, DLOOP, IFDSMP, OCO, IFDOCO, then CALL. It assigns the codes getOrderType would give for the corresponding internal name. Keeping the same test order means the two lookups always agree: for any label, the code equals getOrderType applied to the name, whenever the name is non-null. I do not build it by chaining the two existing methods, because the chain needs a null check and two passes over the labels. The explicit chain is also how every other GUI lookup here is written.

One design point needs care. CALL's code is 0, which is also the initial value some sibling methods use for "no match" in their char variants. For the int lookup the no-match value is -1, so 0 stays unambiguous and means CALL. That matches getLegStatusFromGuiString, where 0 is a real status and -1 means no match.

Several comments become false and need mending. The getOrderType comment says getGuiStringFromOrderType has no case for 0. The getOrderTypeStringFromGuiString comment says "CALL" has no label there. The getGuiStringFromOrderType comment says code 0 throws. The fields' comment should mention that CALL now has its own label. getGuiStringFromOrderTypeString keeps its note about accepting only long names and should list CALL among the recognised names.

Here are two examples. With the default bundle values, getGuiStringFromOrderType(0) currently throws a RuntimeException with the text "Invalid Order Type : 0". Under the new lines it returns "CALL". getOrderTypeStringFromGuiString("CALL") currently returns null, so the filter builder gets a null type. Under the new lines it returns "CALL", and getOrderType turns that into 0.

For the new direct lookup with defaults, "IFDSMP" gives 3 and "LOOP" gives 9, the same as getOrderType on those names. "SL" gives 1, because the default STOPLS label is "SL". "CALL" gives 0, and an unknown label such as "XYZ" gives -1. Today the equivalent chain would return 3, 9 and 1 only by way of two calls, and for "CALL" and "XYZ" it would throw NullPointerException.

Callers mostly keep what they get today. The leg filter only sees a difference when the GUI actually sends or needs the CALL label, and that is the intended change. The entry-side lite object uses getEntryGuiStringFromBuySell and nothing order-type related, so it is unaffected. The order lite display changes only for CALL orders, from an exception to a label. No other method's results, exception texts or defaults move, and the leg-type, match-type and status tables are untouched.

A test should pin down several things. The default CALL label round-trips: getGuiStringFromOrderType(0) gives "CALL", getOrderTypeStringFromGuiString of that gives "CALL", and getOrderType of that gives 0. getGuiStringFromOrderTypeString("CALL") gives the CALL label. For every code in 0..6 and 9, the new direct lookup on getGuiStringFromOrderType(code) gives the code back. The new lookup returns -1 for an unknown label. getGuiStringFromOrderType still throws for 7, 8 and -1.

A further test with a bundle that maps the CALL key to the same text as, say, the OCO label would confirm the first-wins order. Both label lookups should then return OCO's values for that text. That depends on how the bundle manager can be stubbed in tests, which still has to be checked, so it is a nice-to-have rather than a core case.

@@ -29,12 +29,13 @@
     
     /**
      * Order-type labels. The defaults for STOPLS and TAKEPR ("SL", "TP") equal the leg-type
-     * defaults, and getOrderType also accepts "SL" and "TP" directly.
+     * defaults, and getOrderType also accepts "SL" and "TP" directly. CALL (code 0) has its own
+     * label, default "CALL", which is always tested last so an existing type wins on a clash.
      */
     private static final String ORDER_TYPE_STOPLS;          private static final String ORDER_TYPE_TAKEPR;
     private static final String ORDER_TYPE_IFDSMP;          private static final String ORDER_TYPE_OCO;
     private static final String ORDER_TYPE_LOOP;            private static final String ORDER_TYPE_DLOOP;
-    private static final String ORDER_TYPE_IFDOCO;
+    private static final String ORDER_TYPE_IFDOCO;          private static final String ORDER_TYPE_CALL;
 
     /**
      * FILTER_* are the long buy/sell labels (default "BUY"/"SELL") used by the filter methods;
@@ -71,6 +72,7 @@
         ORDER_TYPE_LOOP    = getValue(rbm, "orderEntry.orderType.loop",    "LOOP");
         ORDER_TYPE_DLOOP   = getValue(rbm, "orderEntry.orderType.dloop",   "DLOOP");
         ORDER_TYPE_IFDOCO  = getValue(rbm, "orderEntry.orderType.ifdoco",  "IFDOCO");
+        ORDER_TYPE_CALL    = getValue(rbm, "orderEntry.orderType.call",    "CALL");
 
         FILTER_BUY   = getValue(rbm, "orderFilter.buySell.buy",   "BUY");
         FILTER_SELL  = getValue(rbm, "orderFilter.buySell.sell",  "SELL");
@@ -260,7 +262,8 @@
 
     /**
      * Produces codes 0..6 and 9; 7 and 8 never occur. Long and short names both parse, so "TP" and
-     * "TAKEPR" both give 2. "CALL" gives 0, and getGuiStringFromOrderType has no case for 0.
+     * "TAKEPR" both give 2. "CALL" gives 0, which getGuiStringFromOrderType turns into the CALL
+     * label.
      */
     public static int getOrderType(String type)
     {
@@ -394,8 +397,8 @@
     }
 
     /**
-     * Order-type label to internal name, which getOrderType can then turn into a code. "CALL" has
-     * no label here. Returns null for an unknown label.
+     * Order-type label to internal name, which getOrderType can then turn into a code. The CALL
+     * label gives "CALL" and is tested last. Returns null for an unknown label.
      */
     public static String getOrderTypeStringFromGuiString(String guiString)
     {
@@ -428,6 +431,55 @@
         else if (guiString.equals(ORDER_TYPE_IFDOCO))
         {
             type = "IFDOCO";
+        }
+        else if (guiString.equals(ORDER_TYPE_CALL))
+        {
+            type = "CALL";
+        }
+        
+        return type;
+    }
+
+    /**
+     * Order-type label straight to code, giving the same codes as getOrderType (0..6 and 9), with
+     * -1 as the no-match value. Labels are tested in the same order as
+     * getOrderTypeStringFromGuiString, so the two lookups always agree.
+     */
+    public static int getOrderTypeFromGuiString(String guiString)
+    {
+        int type = -1;
+        
+        if (guiString.equals(ORDER_TYPE_STOPLS))
+        {
+            type = 1;
+        }
+        else if (guiString.equals(ORDER_TYPE_TAKEPR))
+        {
+            type = 2;
+        }
+        else if (guiString.equals(ORDER_TYPE_LOOP))
+        {
+            type = 9;
+        }
+        else if (guiString.equals(ORDER_TYPE_DLOOP))
+        {
+            type = 4;
+        }
+        else if (guiString.equals(ORDER_TYPE_IFDSMP))
+        {
+            type = 3;
+        }
+        else if (guiString.equals(ORDER_TYPE_OCO))
+        {
+            type = 5;
+        }
+        else if (guiString.equals(ORDER_TYPE_IFDOCO))
+        {
+            type = 6;
+        }
+        else if (guiString.equals(ORDER_TYPE_CALL))
+        {
+            type = 0;
         }
         
         return type;
@@ -604,17 +656,23 @@
         {
             guiString = ORDER_TYPE_IFDOCO;
         }
+        else if (type.equals("CALL"))
+        {
+            guiString = ORDER_TYPE_CALL;
+        }
         
         return guiString;
     }
 
     /**
-     * Reverses getOrderType for 1..6 and 9. Code 0 ("CALL") and any other value throw.
+     * Reverses getOrderType for 0..6 and 9, with code 0 giving the CALL label. Any other value
+     * throws.
      */
     public static String getGuiStringFromOrderType(int type)
     {
         switch (type)
         {
+            case 0: return ORDER_TYPE_CALL;
             case 1: return ORDER_TYPE_STOPLS;
             case 2: return ORDER_TYPE_TAKEPR;
             case 3: return ORDER_TYPE_IFDSMP;
